The wallet tests accept several results that could be wrong. Restore is tried with money in only one game wallet, although it should empty all of them. History's second page is judged by row count alone, so repeated rows would pass. No test shows that auto-transfer stays on when the hub is opened again, that a wallet pick moves no money, or that a short history stays at one page. Please cover these cases, and check outcomes on screen and on the server where both apply. Keep every existing check.

These tests promise, in the comment at the top of the file, that results are checked both on screen and on the server. The individual cases keep that promise unevenly. The restore case reads server balances and a toast, the ending of the picker case reads only the screen, and the paging case ends on an adapter count. In each of these, a wrong result on the unchecked side would go unnoticed.

The paging case has the clearest gap. It makes seventeen deposits with amounts from 100 to 116, waits for 15 rows, scrolls, and then waits for `itemCount == 17`. Suppose the second request returned the 116 and 115 deposits again instead of the two oldest ones. The adapter would still hold 17 rows, and the present check would pass. With the new lines, the test scrolls to the end again and waits for both MYR 101.00 and MYR 100.00, which such a list would never contain.

I pick those two amounts because the first page is already expected to contain MYR 116.00, the last deposit made. A newest-first order therefore puts 116 down to 102 on the first page and leaves 101 and 100 for the second. The second scroll is needed because a `RecyclerView` normally binds only the rows near its viewport, so newly loaded rows may have no views yet. I let the screen settle before that scroll, and the texts are then polled with `runUntil`, as elsewhere in this file.

The same case can also check the server at little cost. The sum of 100 through 116 is 1836, and nothing in this case moves money out of main, so `wallets()["main"]` should be 1836.0. This ties the listed rows to money that was really credited. It relies on deposits being credited at once, which the funding helper already assumes when it transfers 40 straight after depositing 100.

Paging also needs its opposite case. With three deposits, the list should hold three rows, and scrolling to its end should leave it at three. A list that asked for the first page again at the end would grow to six. Waiting for a count of 3 after the scroll would succeed immediately and prove nothing, so I settle for a full second first and then compare the count once. All three amounts must also be present in the texts.

Restore has a gap of a different kind. The present case checks that `megaslot` drops to 0.0 and that main reaches 100.0, yet the toast says that all game wallets have been moved. An implementation that handled only `megaslot` would satisfy every one of those lines. The money has to sit in every game wallet before the claim in the toast is really tested.

I prefer to take the game wallets from the server rather than write a second wallet id into the test. The keys of `wallets()` without `"main"` give the list, and the test fails with "no game wallets" if that list is empty, so it cannot pass without having anything to restore. Each wallet then gets its own deposit of 100 and a transfer of 40. This assumes that a new member's balances already include the games and that each one accepts a transfer, which is probably so but has to be checked when the test first runs.

Take three game wallets as an example. After funding, main holds 180 and each game holds 40, and the test asserts both before it touches the hub. A correct restore empties all three and leaves main at 300. A restore that handled only `megaslot` would leave main at 220 and two wallets at 40, so the wait for every game wallet to reach 0.0 would fail. Expressing the totals through `games.size` keeps the arithmetic right for any number of wallets.

The existing restore case gets the check that it lacks on the screen side. After the toast, it opens `TransferActivity` and waits for "Main Wallet (100.00)". I keep this in the case with one funded wallet, because its total is fixed at 100. In the case that funds every wallet, the total could reach four digits, and I do not want the test to depend on how the label groups thousands.

For auto-transfer, the present case ends by tapping the switch off and reading the flag back as false. A hub that always opened with its switch off, whatever the server held, would satisfy that ending. The new case turns the switch on in one hub and opens a second hub. It waits for the second switch to be checked, and then reads the server flag once more. That last read also catches a hub that writes its initial off state back to the server while it opens. Each hub receives at most one tap, so the pause that the existing case needs between taps has no place here.

The picker case ends when the field shows "Mega Slots (40.00)". Choosing a source wallet is only a selection, so the balances should still be 60.0 in main and 40.0 in `megaslot`. I add those two reads directly after the existing assertion, because that is the first moment at which a mistaken transfer could have been sent. They use the same tolerance of 0.001 as the restore case.

These cases need the same setup several times, so I split the funding code. `deposit` takes an amount, and `fundWallet` takes the wallet that receives the 40. `fundMegaSlots` becomes a call to `fundWallet("megaslot")`, which sends the same two requests in the same order, so its callers still start from 60 and 40. `depositList` holds the wait for the history screen and the lookup of its list, because two cases now need both. The comment at the top has to name the new helpers, since tests no longer seed balances by calling `memberCall` themselves.

I considered adding the reopened hub and the restore of every wallet to the existing cases, which would save some setup. Separate cases are better here, because a failure then names the behaviour that broke, and the fixed amounts in the present restore case stay easy to read. The short history has to be separate in any event, since it needs a member with fewer deposits. All existing assertions stay, and no import is needed, because the new lines use only types and helpers that the tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Covers wallet jobs that the UI triggers and the server records. These are the transfer field's
  * list picker, the auto-transfer switch, restoring game wallets to main, and paging the deposit
- * history. Each test signs up and logs in through member(), then seeds balances with memberCall
- * where needed. Results are checked both on screen and on the server, through wallets() or direct
- * memberCall reads.
+ * history. Each test signs up and logs in through member(), then seeds balances with deposit() and
+ * fundWallet() where needed. Results are checked both on screen and on the server, through
+ * wallets() or direct memberCall reads.
  */
 package app.payment
 
@@ -55,12 +55,26 @@
         memberCall("GET", "api/wallet/member-wallet?lang=en&cur=MYR")["data"].asJsonObject["wallet_balance"].asJsonArray
             .associate { it.asJsonObject["wallet"].asString to it.asJsonObject["balance"].asDouble }
 
-    /**
-     * A deposit of 100 then a transfer of 40 leaves main at 60 and megaslot at 40.
-     */
-    private fun fundMegaSlots() {
-        memberCall("POST", "api/wallet/add-deposit", mapOf("lang" to "en", "cur" to "MYR", "bank_id" to "101", "amount" to "100"))
-        memberCall("POST", "api/wallet/transfer", mapOf("lang" to "en", "cur" to "MYR", "from_wallet" to "main", "to_wallet" to "megaslot", "amount" to "40"))
+    /** Deposits [amount] MYR, which the server credits to main at once. */
+    private fun deposit(amount: Int) {
+        memberCall("POST", "api/wallet/add-deposit", mapOf("lang" to "en", "cur" to "MYR", "bank_id" to "101", "amount" to "$amount"))
+    }
+
+    /** Deposits 100 and moves 40 of it on, so main gains 60 and [wallet] gains 40. */
+    private fun fundWallet(wallet: String) {
+        deposit(100)
+        memberCall("POST", "api/wallet/transfer", mapOf("lang" to "en", "cur" to "MYR", "from_wallet" to "main", "to_wallet" to wallet, "amount" to "40"))
+    }
+
+    /** For a new member this leaves main at 60 and megaslot at 40. */
+    private fun fundMegaSlots() = fundWallet("megaslot")
+
+    /** Waits for the history screen to come up and returns its Deposit tab's list. */
+    private fun depositList(history: HistoryActivity): RecyclerView {
+        assertTrue(runUntil { texts(history).contains("Deposit") && history.supportFragmentManager.fragments.isNotEmpty() })
+        // The first fragment is taken to be the Deposit tab's page.
+        val deposits = history.supportFragmentManager.fragments.first() as HistoryFragment
+        return deposits.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
     }
 
     /** Transfer's "from" field opens the picker with every wallet; the row tapped goes back into the field. */
@@ -84,6 +98,9 @@
         settle(500)
         assertTrue("the picker stays open", picker.isFinishing)
         assertTrue(texts(transfer).toString(), texts(transfer).contains("Mega Slots (40.00)"))
+        // A pick only names the wallet to move from, so no money may have moved on the server.
+        assertEquals(60.0, wallets()["main"]!!, 0.001)
+        assertEquals(40.0, wallets()["megaslot"]!!, 0.001)
     }
 
     /** The hub's auto-transfer switch: the stand-in holds the flag, the switch follows it. */
@@ -108,6 +125,20 @@
         assertFalse(memberCall("GET", "api/wallet/auto-transfer?lang=en&cur=MYR")["data"].asJsonObject["auto_transfer"].asBoolean)
     }
 
+    /** A hub opened later takes its switch from the server's flag, and opening it leaves the flag alone. */
+    @Test
+    fun autoTransferIsStillOnInAReopenedHub() {
+        member()
+        val first = launch<WalletActivity>()
+        settle(1_000)
+        first.findViewById<View>(R.id.autoTransferLayout)!!.performClick()
+        assertTrue(runUntil { first.findViewById<CompoundButton>(R.id.switchView)!!.isChecked })
+
+        val second = launch<WalletActivity>()
+        assertTrue(runUntil { second.findViewById<CompoundButton>(R.id.switchView)!!.isChecked })
+        assertTrue(memberCall("GET", "api/wallet/auto-transfer?lang=en&cur=MYR")["data"].asJsonObject["auto_transfer"].asBoolean)
+    }
+
     /** The hub's restore icon moves every game wallet's money back to main on the stand-in. */
     @Test
     fun restoreMovesGameWalletsBackToMain() {
@@ -120,6 +151,27 @@
         assertTrue(runUntil { wallets()["megaslot"] == 0.0 })
         assertEquals(100.0, wallets()["main"]!!, 0.001)
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "All game wallets have been moved to the main wallet." })
+        // A transfer screen opened now must show the restored balance too.
+        val transfer = launch<TransferActivity>()
+        assertTrue(runUntil { texts(transfer).contains("Main Wallet (100.00)") })
+    }
+
+    /** Restore is not limited to one game: with 40 in every game wallet, all of it comes back. */
+    @Test
+    fun restoreEmptiesEveryGameWallet() {
+        member()
+        val games = wallets().keys - "main"
+        assertTrue("no game wallets", games.isNotEmpty())
+        games.forEach { fundWallet(it) }
+        val before = wallets()
+        games.forEach { assertEquals(it, 40.0, before[it]!!, 0.001) }
+        assertEquals(60.0 * games.size, before["main"]!!, 0.001)
+
+        val wallet = launch<WalletActivity>()
+        settle(1_000)
+        wallet.findViewById<View>(R.id.restoreImageView)!!.performClick()
+        assertTrue(runUntil { wallets().filterKeys { it in games }.values.all { it == 0.0 } })
+        assertEquals(100.0 * games.size, wallets()["main"]!!, 0.001)
     }
 
     /** History's Deposit tab lists the member's deposits a page (15) at a time; scrolling to the end loads the rest. */
@@ -127,12 +179,9 @@
     fun historyPagesThroughDeposits() {
         member()
         // Seventeen deposits with amounts 100 through 116, as `it` runs from 0 to 16.
-        repeat(17) { memberCall("POST", "api/wallet/add-deposit", mapOf("lang" to "en", "cur" to "MYR", "bank_id" to "101", "amount" to "${100 + it}")) }
+        repeat(17) { deposit(100 + it) }
         val history = launch<HistoryActivity>()
-        assertTrue(runUntil { texts(history).contains("Deposit") && history.supportFragmentManager.fragments.isNotEmpty() })
-        // The first fragment is taken to be the Deposit tab's page.
-        val deposits = history.supportFragmentManager.fragments.first() as HistoryFragment
-        val list = deposits.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = depositList(history)
         assertTrue(runUntil { list.adapter?.itemCount == 15 })
         // The amount 116, from the last deposit made, is expected among the first page of 15 rows.
         assertTrue(texts(history).toString(), texts(history).contains("MYR 116.00"))
@@ -141,5 +190,26 @@
         // the 17 awaited.
         list.scrollBy(0, 100_000)
         assertTrue("no second page", runUntil { list.adapter?.itemCount == 17 })
+        // The second page must hold the two oldest deposits, not a repeat of newer ones.
+        settle(500)
+        list.scrollBy(0, 100_000)
+        assertTrue("oldest deposits missing", runUntil { texts(history).containsAll(listOf("MYR 101.00", "MYR 100.00")) })
+        // All seventeen were credited on the server: 100 + 101 + ... + 116 = 1836.
+        assertEquals(1836.0, wallets()["main"]!!, 0.001)
+    }
+
+    /** A history that fits on one page gains no rows when it is scrolled to its end. */
+    @Test
+    fun shortHistoryStaysAtOnePage() {
+        member()
+        repeat(3) { deposit(100 + it) }
+        val history = launch<HistoryActivity>()
+        val list = depositList(history)
+        assertTrue(runUntil { list.adapter?.itemCount == 3 })
+        list.scrollBy(0, 100_000)
+        // The wait gives a wrongly requested page time to arrive before the rows are counted.
+        settle(1_000)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(texts(history).toString(), texts(history).containsAll(listOf("MYR 100.00", "MYR 101.00", "MYR 102.00")))
     }
 }
